A post row shows at most three pictures and silently drops the rest, so a reader of a post with five pictures has no idea that two more exist. The pictures cannot be tapped either, although every other part of the row opens the post. A post with no pictures still leaves the picture container in the layout, and a missing picture list crashes the bind. The row should show how many pictures are left out, open the post when a picture is tapped, and hide the picture area when there is nothing to show.

Today setPics clears ll_picsparentLayout and computes a gap and a square size from the screen. It then adds one ImageView per picture until it reaches either the end of the list or MAX_PICS, which is 3. Anything beyond the third picture is dropped without a trace, as the comment on MAX_PICS says. The tiles get no click listener. Nothing touches fl_PostsPics, even though the field comment groups it with the views that setPics uses. So the container keeps whatever visibility the layout gave it, even when the list is empty. Because the loop calls imageIds.size() with no null check, a null list throws.

The gap matters most to readers. Take density 2, a width of 1080 px and five pictures. The existing comment works this out: gap = 8 and size = (1080 - 48) / 3 = 344. Three 344 px squares appear, and the two other pictures are lost. With the new lines the same input gives the same three squares at the same size and margins. The third square now sits inside a frame, and a dimmed "+2" badge covers it. For three pictures, count − shown is 0, so no badge appears and the row looks exactly as it does now.

I want the badge on the last visible tile, not a fourth tile. The width formula already reserves room for exactly MAX_PICS squares plus six gaps, and a fourth tile would break that budget. Drawing the number over the last picture is the usual convention in feeds, and it costs no space. The badge is a TextView that fills a FrameLayout wrapped around the ImageView. It has a half-opaque black background, so the picture still shows through, and white centred text at 18 sp. The colour and size go into two constants next to MAX_PICS. The MAX_PICS comment changes, because "drops the rest" is no longer true.

Only the tile that carries a badge gets wrapped. The others stay bare ImageViews exactly as now, so rows with three or fewer pictures build the same view tree as before. The small helper at the end of the class returns the ImageView itself when hidden is 0 or less. Otherwise it returns the frame. The loop keeps its own reference to the ImageView, so it can still hand that to ImageLoaderZhiyue.displayImageSize. It also keeps the present order of adding to the parent first and loading second, which I would rather not disturb with a loader whose internals I do not control.

For the tap, setPics keeps its public signature (Context, List<String>), because the subject row calls it that way. The subject row's setData calls setContent(this.article) just before setPics, so the holder's article field is already assigned when the pictures are bound. I read the field once, into a final local, at bind time. That mirrors agree and setShare, and it means a tap opens the post the tile was built for even if the field changes later. The listener calls toArticleDetail with toComment false, so it behaves like the "more" link and opens the post at the top. If the field is still null when setPics runs, the tiles get no listener rather than a listener that would fail on tap. The comment on the article field gains a sentence saying so.

For a tile wrapped in a frame, the listener goes on the frame. The badge TextView has no listener of its own and is not clickable, so touches on it fall through to the frame. For a bare tile the listener sits on the ImageView directly. Either way the whole square responds.

Hiding the container is where I have to be careful. Today setPics never reads fl_PostsPics, so a subclass may well leave it unassigned and still work. Calling setVisibility on it without a check could turn a working row into a crash. I therefore wrap the call in a null check, and I mend the field comment to say that fl_PostsPics alone may stay null and that setPics then leaves the container's visibility alone. The picture LinearLayout is probably a child of that FrameLayout, which is why hiding the frame is the right level. That still has to be checked against the layouts. Visibility is set in both directions, GONE for no pictures and VISIBLE otherwise, because holders are recycled. A row that once bound a picture-less post must show its pictures again when it later binds one with pictures.

A null list is now treated as no pictures. The count becomes 0, the container is hidden when present, and the method returns after clearing the old tiles. That avoids the present exception and matches what a post without pictures should look like anyway. The early return also skips the gap and size arithmetic, which has nothing to do then.

I considered laying out a larger grid, say up to nine pictures in rows of three. That is a much bigger change to the row's height and to the size formula, and it fights the one-line strip the layout was built for. I also considered opening an image viewer at the tapped picture. Nothing this class already uses offers one, while toArticleDetail is right here and the post page shows all pictures. Opening the post keeps the change inside what the class already does.

Some edge cases need checking. With exactly MAX_PICS + 1 pictures, shown is 3, hidden on the last tile is 1, and the badge reads "+1". With one picture, shown is 1. The only tile is the last one, but hidden is 0, so it stays bare. Since hidden is computed only for i == shown − 1, no earlier tile can carry a badge. removeAllViews still runs first in every path, including the null and empty ones, so stale tiles, frames and their listeners never survive a rebind.

The badge text is built as "+" followed by the number, with no string resource. Resources live outside this class, and a bare count with a plus sign needs no translation. If a localised form is wanted later, it can move to a resource without touching the layout logic.

Nothing else in the class changes behaviour. setContent, agree, setComment and setShare are untouched, and the public and protected names stay as they are. Subclass code that calls setPics after setContent gets the new badge and taps with no changes of its own. The imports gain Color, TypedValue and Gravity, all from the platform.

A test should pin down several cases. A list of five ids yields three children in ll_picsparentLayout. The first two are ImageViews and the third is a FrameLayout whose second child is a TextView reading "+2". A list of three yields three ImageViews and no frame. An empty list and a null list both leave ll_picsparentLayout empty and fl_PostsPics GONE. A later call with two ids turns it back to VISIBLE. With article set, performClick on any tile should reach toArticleDetail with that post and false. With article null, no tile has a click listener. A holder whose fl_PostsPics is null must still bind pictures without throwing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,14 +45,20 @@
     /** Text longer than this shows the "more" link. */
     private static final int MORE_LENGTH = 100;
     /**
-     * setPics shows at most this many pictures and drops the rest.
+     * setPics shows at most this many pictures; the number of the rest goes on a badge over the
+     * last one shown.
      */
     private static final int MAX_PICS = 3;
+    /** Dims the last picture under the badge: black at half opacity. */
+    private static final int BADGE_BACKGROUND = 0x80000000;
+    /** Text size of the badge, in sp. */
+    private static final float BADGE_TEXT_SP = 18f;
 
     protected View view;
     /**
      * This view and the four below it are not looked up here; setContent and setPics use them, so
-     * a subclass must assign them before those calls.
+     * a subclass must assign them before those calls. fl_PostsPics alone may stay null; setPics
+     * then leaves the container's visibility alone.
      */
     protected TextView tv_PostsTitle;
     protected TextView tv_PostsContent;
@@ -64,7 +73,8 @@
     protected View line;
     /**
      * The post that agree, setComment and setShare bind; they read it when called, so it must be
-     * assigned first.
+     * assigned first. setPics also reads it, so that a tap on a picture opens the post; while it
+     * is null, the pictures are not clickable.
      */
     protected ArticleBvo article;
     protected ZhiyueModel zhiyueModel;
@@ -117,21 +127,49 @@
         });
     }
 
-    /** The first pictures, side by side. */
+    /**
+     * The first pictures, side by side. A post with more than MAX_PICS pictures shows the number
+     * left out on a badge over the last picture, a tap on a picture opens the post held in the
+     * article field, and the picture container is hidden when there is no picture.
+     */
     public void setPics(Context context, List<String> imageIds) {
         // Clears any pictures already in the container, so a second call does not add to those of
         // an earlier one.
         ll_picsparentLayout.removeAllViews();
+        // No list counts as no pictures.
+        int count = imageIds == null ? 0 : imageIds.size();
+        if (fl_PostsPics != null) {
+            // Set both ways, so a recycled row that had no pictures shows them again.
+            fl_PostsPics.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (count == 0) {
+            return;
+        }
         // At density 2 and a width of 1080 px: gap = 8, and size = (1080 - 8*6) / 3 = 344. Three
         // 344 px squares with 8 px right margins take 1056 px, which leaves 24 px.
         int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
         int size = (context.getResources().getDisplayMetrics().widthPixels - gap * (MAX_PICS + 3)) / MAX_PICS;
-        for (int i = 0; i < imageIds.size() && i < MAX_PICS; i++) {
+        int shown = Math.min(count, MAX_PICS);
+        // Captured at bind time, like in agree, so a later tap opens this post even if the article
+        // field has since changed.
+        final ArticleBvo bvo = article;
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only the last picture shown carries the badge, and only when some are left out.
+            int hidden = i == shown - 1 ? count - shown : 0;
+            View tile = wrapWithBadge(context, iv, hidden);
+            if (bvo != null) {
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toArticleDetail(v.getContext(), bvo, false);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = gap;
-            ll_picsparentLayout.addView(iv, params);
+            ll_picsparentLayout.addView(tile, params);
             ImageLoaderZhiyue.getInstance().displayImageSize(iv, imageIds.get(i), size, size);
         }
     }
@@ -208,4 +246,27 @@
     /** Shares the post (the model's Article made from the row's post); rows that can share override it. */
     protected void shareArticle(Context context, Article article) {
     }
+
+    /**
+     * Returns the picture itself when hidden is 0 or less; otherwise a frame with the picture and,
+     * over it, a dimmed "+hidden" badge filling the whole square.
+     */
+    private View wrapWithBadge(Context context, ImageView iv, int hidden) {
+        if (hidden <= 0) {
+            return iv;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        // The badge has no listener of its own, so taps on it reach the frame.
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
